Deleting every loaded favourite leaves the page awkward. The list is empty but still in manage mode, and if the server holds more favourites they do not come back without a manual refresh. Tapping "manage" on an empty list also opens the select and delete bars with nothing to act on. Manage mode should apply only when there are goods, and emptying the list should refill it when more exist.

Right now the manage row's click handler flips `setEditing(!editing)` with no condition. On an empty list it still shows the select-all and delete bars, and the checkboxes can never be ticked. In `delete`, a successful answer lowers `total` by the deleted count and calls `adapter.removeChecked()`. The adapter's callback redraws the counts, but nothing else happens. If the user ticked everything that was loaded, the page is left empty and still in edit mode. The only code path that fetches more is the scroll listener, and it asks for `page + 1`.

Take an example. Ten of 23 are loaded, all ten are ticked, and the server answers 10. `total` becomes 13 and the adapter is empty. Today the page stays in edit mode with no goods. Any further fetch would be page 2. The server has probably moved the remaining favourites forward after the deletion, so page 2 would skip the first ten of those 13. With the new behaviour, the empty adapter after `removeChecked` ends edit mode through `setEditing(false)`. Because `total` is 13 and nothing is pending, `load(1)` runs. It replaces the list with the first page of what the server still holds. A second case is a delete that clears the only five favourites. `total` drops to 0, edit mode ends, and no request is made.

I reuse `load(1)` instead of `requestData`. The user is logged in, since a delete just succeeded. The page-1 path already replaces the goods, closes the spinner, and shows the error layer on failure, which is reasonable here. `load` sets `loading` straight away, so any layout-driven call to the scroll listener cannot start a page 2 request while page 1 is pending. I also skip the reload when `loading` is already true, so two requests never race to fill the list. Calling `setEditing(false)` after `removeChecked` is safe. It resets the adapter's edit mode and calls `showCounts`, so the counters and the invalid bar end up hidden and consistent.

For the manage toggle, I allow entering edit mode only when `adapter.getItemCount() > 0`. Leaving edit mode must always work, so the condition is `editing || adapter.getItemCount() > 0`. A user already editing can always tap "done". A user on an empty list sees the tap do nothing, which is one difference a caller would notice besides edit mode ending and the reload after delete. I keep the toggle and the reload in the same spirit: edit mode exists only while there is something to manage.

Tests should check several things. After deleting all loaded goods with `total` still positive, exactly one page 1 request goes out and edit mode is off. With `total` at 0, edit mode is off and no request is made. A partial delete leaves edit mode on and sends nothing. A manage tap on an empty list is ignored, while "done" still leaves edit mode.

@@ -119,7 +119,12 @@
         // The whole row forwards to its checkbox, so a tap anywhere on it behaves the same.
         view.getLinearAllCbx().setOnClickListener(v -> all.performClick());
         view.getLinearInvalidCbx().setOnClickListener(v -> invalid.performClick());
-        view.getLinearCollectManage().setOnClickListener(v -> setEditing(!editing));
+        // Edit mode only starts when there is something to manage; leaving it always works.
+        view.getLinearCollectManage().setOnClickListener(v -> {
+            if (editing || adapter.getItemCount() > 0) {
+                setEditing(!editing);
+            }
+        });
         view.getLinearCollectDelete().setOnClickListener(v -> delete());
         // Reloading goes through requestData, so the login check and the loading layer apply
         // again.
@@ -199,6 +204,15 @@
             // ticked item locally, and its callback redraws the counts and total.
             total -= deleted;
             adapter.removeChecked();
+            if (adapter.getItemCount() == 0) {
+                // Nothing left to manage, so edit mode ends; when the server still holds
+                // favourites, page 1 is fetched again to refill the list, as the remaining goods
+                // have moved forward and page + 1 would skip them.
+                setEditing(false);
+                if (total > 0 && !loading) {
+                    load(1);
+                }
+            }
         }, e -> ToastUtil.show(e.getMessage()));
     }
 
